Applying the AddApp dynamic rule once can fail while still changing the rule store. After the rule list has been split, the leftover rules are joined and written back into the rule table before the code checks whether any rule produced a result. When no result is present, the call fails but the table has already been rewritten. A failed once-application should leave the stored rules exactly as they were, so that a caller who backtracks sees consistent state. The lookup and write-back logic should also be easier to follow than the current nest of conditions.

Right now invoke looks up the rule pointer with dr_lookup_rule_pointer_0_2, checks inline that it is a three-element tuple, and pulls rules, ruleKey and ruleTable out of it. It passes the rule list to split_fetch_1_0 with an AddAppSplit that shares the lastpart, opp and result references, joins the outcome with conc_0_0, and stores it with hashtable_put_0_2. Only after all of that does it test result.value. If that value is null, it pops on failure and returns null. The existing comment admits this: the table was already rewritten, so an empty result makes the call fail while the store stays changed.

That ordering is the defect. A strategy that fails in Stratego style is expected to leave no trace, because callers compose it with choice and retry other alternatives. Here the failure path can still have run hashtable_put, so the rule set under strc.addAppKey changes even though the caller is told nothing happened. The store is the only lasting side effect of this strategy, so it should be the last thing to happen, and it should happen only when the call is going to succeed.

The fix is to move the result check forward. Once split_fetch returns a non-null term, I also require result.value to be non-null before touching conc or the table. If either is missing, control falls through to the shared failure exit with the table untouched. Only when a rule has really produced a result are the leftover parts joined and written back, and then the call returns result.value with popOnSuccess. The success path gives exactly what it gives today. The only visible change is that the result-less failure no longer mutates the store.

At the same time I want to flatten the nesting, which now runs six levels of ifs with inconsistent indentation. I move the pointer lookup and the shape test into a private static helper, lookupRulePointer, which returns the tuple or null. The join-and-store pair goes into storeRemainingRules, which returns true only when conc and hashtable_put both succeed. Both helpers call the same library strategies with the same arguments as before, including strc.emptyAnnotations for the lookup, so no new imports are needed and every existing import stays in use. The method body then reads as lookup, split, check the result, store, return. A new local, pointer, holds the tuple so that term is no longer reused for the lookup.

I considered a different approach: keep the current order and, on a null result, write the original rules list back with a second hashtable_put. The code suggests this, because rules is still in scope. But it does two writes instead of none, and it assumes the second write cannot fail. If it did fail, the store would be left half-restored. Not writing at all is simpler and correct by construction. Wrapping everything in a try block is also no help, because failure here is a null return, not an exception.

Now the edge cases. A null pointer, or a tuple with a different arity or type, still skips everything and ends at popOnFailure. That is the same as before, now decided inside lookupRulePointer. If split_fetch returns null, the result is failure with no store, as before. If conc or hashtable_put fails after a result has been produced, the call fails, which is also what happens now. Whether a failing hashtable_put can leave partial state is up to that library strategy. I don't change it, and the helper's comment says only that it reports false when either step fails. The dead-looking initial checks on opp and lastpart and the input variable remain. The assignment term = input just before the return was overwritten immediately by result.value, so I drop it without any change in behaviour.

As an example, take a rule list of two rules where the second one fires and yields a term t. In the old code, split_fetch succeeds, the leftover parts are concatenated and stored under ruleKey, result.value is t, and t is returned. The new code does the same store and also returns t. Now take a case where split_fetch returns a term but result.value is still null. This is probably unusual, since AddAppSplit is probably what fills result, but the existing code explicitly allows for it. The old lines then store the concatenated parts, which probably differ from rules because split_fetch takes an element out, and return null. The new lines return null and leave rules in the table under ruleKey unchanged.

Only comments need fixing. The file header said the leftover rules are always written back; it now says this happens only once a rule has produced a result. The comment about the null pointer now adds that the table is not touched. The comment claiming the store stays changed on an empty result becomes false, so I replace it with one that explains why the write-back waits for a result.

A test should pin down both paths. With the table primed with a known rule list under strc.addAppKey and a rule that matches, the call returns the rule's result and the table holds the remaining rules. With a setup where split_fetch succeeds but no result is recorded, or more simply where no rule fires and split_fetch fails, the call returns null and a lookup of the table afterwards yields the original list. A third case feeds a pointer that is not a triple and checks for a null return with no table access.

Nothing outside this file has to change. The class name, the static instance and the invoke signature stay the same, so any other generated or hand-written code that calls once_$Add$App_0_0.instance keeps working. The helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Applies, at most once, a dynamic rule stored under strc.addAppKey to the current term. It
  * fetches the rule pointer, passes the rule list to split_fetch with an AddAppSplit that shares
- * the lastpart, opp and result references, then joins the leftover rules with conc and writes them
- * back with hashtable_put. Every exit pairs the initial context.push with popOnSuccess or
- * popOnFailure.
+ * the lastpart, opp and result references, and only once a rule has produced a result joins the
+ * leftover rules with conc and writes them back with hashtable_put, so a failed application
+ * leaves the stored rules untouched. Every exit pairs the initial context.push with popOnSuccess
+ * or popOnFailure.
  */
 package org.garratec.strc;
 
@@ -34,6 +35,7 @@
           IStrategoTerm rulename = null;
           IStrategoTerm id = null;
           IStrategoTerm id2 = null;
+          IStrategoTerm pointer = null;
           
           // Both opp and lastpart take the incoming term; if a reference already holds a value,
           // that value must be the same object as term or match it, or the frame is popped and
@@ -49,15 +51,14 @@
            rulename =  (strc.addAppKey) ;
            id2 = id ;
           // the rule pointer is a (rules, key, table) triple; the first matching rule is applied once and the rest stored back
-          term = dr_lookup_rule_pointer_0_2.instance.invoke( context, id2 ,rulename,  (strc.emptyAnnotations)); 
+          pointer = lookupRulePointer(context, id2, rulename);
           // A null pointer, or any term other than a three-element tuple, skips every later step
-          // and falls through to the failure exit.
-          if(term != null)
-           if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 3)
+          // and falls through to the failure exit without touching the rule table.
+          if(pointer != null)
            {
-             rules = term.getSubterm(0) ;
-             ruleKey = term.getSubterm(1) ;
-             ruleTable = term.getSubterm(2) ;
+             rules = pointer.getSubterm(0) ;
+             ruleKey = pointer.getSubterm(1) ;
+             ruleTable = pointer.getSubterm(2) ;
           term = rules ;
             AddAppSplit s = new AddAppSplit();
             s.lastpart = lastpart;
@@ -66,24 +67,43 @@
             // The split strategy gets the reference objects, not their values, so anything it
             // stores in result is visible here after the call.
             term = split_fetch_1_0.instance.invoke(context, term, s);
-            if(term != null)
+            // Nothing is written back unless a rule actually produced a result, so a failed
+            // application leaves the stored rule list exactly as it was.
+            if(term != null && result.value != null)
            {
-            term = conc_0_0.instance.invoke( context, term);
-                 if(term != null)
+                 if(storeRemainingRules(context, ruleTable, ruleKey, term))
                   {
-            term = hashtable_put_0_2.instance.invoke( context, ruleTable ,ruleKey, term); 
-                 if(term != null)
-                  {
-            term = input ;
-                  // The rule table was already rewritten above, so an empty result makes the call
-                  // fail while the store stays changed.
-                  if(result.value != null )
-                    { term = result.value ; context.popOnSuccess(); return term; }
+                    term = result.value ; context.popOnSuccess(); return term;
                   }
-                 }
-                }
+            }
             }
           context.popOnFailure();
           return null; 
   }
+
+  /**
+   * Looks up the rule pointer stored under rulename for the given term and returns it only when
+   * it is a (rules, key, table) triple; a failed lookup or any other shape yields null.
+   */
+  private static IStrategoTerm lookupRulePointer(Context context, IStrategoTerm id, IStrategoTerm rulename)
+  {
+    IStrategoTerm pointer = dr_lookup_rule_pointer_0_2.instance.invoke( context, id ,rulename,  (strc.emptyAnnotations));
+    if(pointer == null)
+      return null;
+    if(pointer.getTermType() != IStrategoTerm.TUPLE || pointer.getSubtermCount() != 3)
+      return null;
+    return pointer;
+  }
+
+  /**
+   * Joins the parts returned by split_fetch with conc and stores the joined list under ruleKey in
+   * ruleTable. Returns false if either step fails, true once hashtable_put has succeeded.
+   */
+  private static boolean storeRemainingRules(Context context, IStrategoTerm ruleTable, IStrategoTerm ruleKey, IStrategoTerm parts)
+  {
+    IStrategoTerm joined = conc_0_0.instance.invoke( context, parts);
+    if(joined == null)
+      return false;
+    return hashtable_put_0_2.instance.invoke( context, ruleTable ,ruleKey, joined) != null;
+  }
 }
